The share apps screen lists installed apps in whatever order the package manager returns them, which is not ordered by name. With more than a handful of apps, finding the one you want to share means scanning the whole list. The list should be alphabetical by the name shown, in a way that feels natural to users: upper and lower case, and accented letters, should not split the list into separate blocks. Two apps with the same name should always appear in the same order. Tapping an entry must still share that entry's app.

In `onCreate` the screen walks `pm.getInstalledApplications(0)` once. For every app without `FLAG_SYSTEM` it appends the loaded label to `labels` and the package name to the `packageNames` field. The labels go into an `ArrayAdapter`. The click listener uses the tapped `position` to look up `packageNames.get(position)`. So the order on screen is exactly the order the package manager hands back. Nothing here sorts by label, so the visible order follows the package manager rather than what the user reads. That is the gap.

The order matters twice: for display, and for the position lookup in the click handler. The two lists are filled in lockstep, and that is what makes `packageNames.get(position)` correct. Any sorting has to keep them paired. Sorting `labels` on its own, for example by passing a comparator to the adapter or calling `ArrayAdapter.sort`, would reorder the display while `packageNames` kept the old order. Taps would then share the wrong app. So I collect each label and package name together first, sort those pairs, and only then fill `labels` and `packageNames` from the sorted result. The click handler and `shareApp` stay as they are.

For the pair I use a small private static class, `AppEntry`, with two final fields. A `String[]` or a map from label to package would work, but a map loses apps that share a label. A two-element array makes the comparator harder to read. The class is private to the activity and nothing outside depends on it. The public shape of the activity does not change, so the two places that start it with a plain `Intent` keep working unchanged.

For the comparison I use `java.text.Collator.getInstance()` with strength `PRIMARY`, not `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every uppercase letter before every lowercase one, and puts accented capitals after all ASCII letters. Take three user apps labelled "zoom", "Calendar Pro" and "Écoles". Today they appear in whatever order the package manager returns. With `compareTo` they would sort as "Calendar Pro", "zoom", "Écoles", because 'É' has a higher code than 'z'. With a primary-strength collator for the current locale they sort as "Calendar Pro", "Écoles", "zoom", which is what a person expects. `compareToIgnoreCase` would fix the case problem but not the accent problem.

When two labels compare equal under the collator, I fall back to comparing package names. Examples are two copies of an app called "Notes", or labels that differ only in case or accents. Without this tie-break, equal entries would keep their relative order from the package manager. `Collections.sort` is stable, but that input order is not something I want to rely on. The package name is unique, so the tie-break gives a total, repeatable order. For "Notes" from `com.b.notes` and "Notes" from `com.a.notes`, the one from `com.a.notes` comes first every time.

The collator is created once, before the sort, and captured as a final local by the anonymous `Comparator`. The file already uses an anonymous `OnItemClickListener` rather than lambdas, so I keep that style. Labels are still loaded exactly once per app in the filtering loop, never inside the comparator, so sorting costs no extra `loadLabel` calls. The system-app filter and the `NameNotFoundException` handling stay as they are. The class comment currently does not say in what order the screen lists the non-system apps. I extend it to say the list is alphabetical, so it stays true.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All of them are standard library. An empty label compares before everything else and causes no error. An empty list sorts trivially and shows an empty list as before.

A test should install or mock a few user apps with mixed-case and accented labels, and check that the adapter items come out in collator order. It should then tap each position and check that the shared text contains that row's package name. That pins down that the two lists stay paired. A second case with two identical labels should confirm the package-name tie-break gives the same order on every launch.

@@ -13,12 +13,15 @@
 
 import com.calnedex.mcleanfaster.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Share apps screen: lists the installed apps that are not system apps; tapping one shares its
- * store link through the system share sheet.
+ * Share apps screen: lists the installed apps that are not system apps, alphabetically by label;
+ * tapping one shares its store link through the system share sheet.
  */
 public class AppShareMain extends AppCompatActivity {
 
@@ -33,12 +36,27 @@
         listApps = (ListView) findViewById(R.id.lv_app_share);
 
         PackageManager pm = getPackageManager();
-        List<String> labels = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                labels.add(app.loadLabel(pm).toString());
-                packageNames.add(app.packageName);
+                entries.add(new AppEntry(app.loadLabel(pm).toString(), app.packageName));
             }
+        }
+        // Sort by label the way the user's language orders words, ignoring case and accents;
+        // equal labels fall back to the package name so the order is always the same.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<String> labels = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            labels.add(entry.label);
+            packageNames.add(entry.packageName);
         }
         listApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,4 +84,17 @@
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
         startActivity(Intent.createChooser(share, getString(R.string.app_share_chooser)));
     }
+
+    /**
+     * Label and package name of one listed app, kept together while sorting.
+     */
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
